The Dorado setup is hard to follow and easy to break. Initialising the device key-values silently depends on fields that init must set first, and the ttid is stored on the singleton only to be read back a few lines later. Init also mixes channel wiring, context setup and listener registration in one block, and the key-value code repeats the same push call eight times. Please restructure it so each step gets its inputs directly and the key-values are listed once, with no change to what is pushed, its order or init's result.

Right now init does four different jobs inline. It stores the passed context and ttid on the singleton, wires DoradoBuilder with an ACCS keep-alive channel, its receiver service and an Mtop RPC channel, initialises CDSSContext, and registers an anonymous MonitorListener whose two callbacks are empty. Last, it calls the parameterless initCDSSParams. That method has no arguments, so it reaches back into the instance: it reads the context through getContext() for the IMEI and reads the ttid field to build the ttid key-value. The file's own header and field comments warn that initCDSSParams only works after init has stored those two fields. That warning is the weakness. It describes a hidden ordering dependency that the code could make explicit.

The ttid field is the clearest example. init writes it from theTtid, and initCDSSParams reads it once. Nothing else in the class uses it, and it is private, so no other class can either. It is a local variable stored on a process-wide singleton. I want theTtid passed straight to the method that needs it and the field gone. The context field is different. getContext() is public and probably used elsewhere, so init still has to set it. What changes is that the key-value step takes the context as an argument instead of calling the getter.

The second awkward spot is context.getApplicationContext(), which appears twice: once inside the MtopChannel constructor in the builder chain and once in CDSSContext.init. The comment above the builder chain already explains that both consumers get the application context rather than the passed one. I'll compute it once into a local appContext and hand that to both places, so the comment describes one value and not two separate calls. UTDevice.getUtdid still gets the original context, exactly as today. I am not changing which context it sees.

The builder chain becomes a small private static helper that takes the application context and the accsKey. Its Javadoc says it must run before CDSSContext.init, and init still calls it in that position, so the order the init Javadoc describes holds: channels go to the builder before CDSSContext.init. The two Chinese comments in the chain stay with the calls they describe. The empty anonymous MonitorListener moves into a helper method that returns a new listener on each call, and its comment about ignored success and failure reports moves with it. I considered a static final constant for the listener, but that would share one instance where today each init call builds its own. The helper keeps that behaviour exactly and still takes the noise out of init.

For the key-values, the body is eight almost identical CDSSContext.putKV calls. I'll collect the device facts once into a LinkedHashMap<String, String> built by a dedicated method, then push the entries in a single loop. LinkedHashMap keeps insertion order, so CDSSContext sees the keys in the same sequence as today: imei, sdk_version, model, brand, isYunOS, virtual_machine, isX86, ttid. It also accepts null values. That matters because getImei, getModel, getBrand or getVirtualMachine could return null, and today such a null reaches putKV unchanged. With the map it still arrives as null, not as the text "null".

That is also why I avoid a single putKV(String, Object) helper that always calls String.valueOf. It would look tidier, but it would turn a null IMEI into the string "null", which is a visible change. The existing String.valueOf wrapping stays exactly where it is today: on sdk_version, isYunOS and isX86. The comment explaining that numbers and booleans go through String.valueOf moves onto the collecting method, where those calls now live. The comment about how the ttid value is formed stays beside the ttid entry.

CDSSContext.setAppVersion(CNConfig.getVersionName()) stays first in initCDSSParams, ahead of every key-value, as it is now. initCDSSParams becomes private static with parameters (Context context, String ttid). Because it is private and has one caller, its signature can change freely.

Here is an example. Suppose the caller passes a ttid of "abc" and CNConfig.getAppNameAndVerName() returns "X1.0". Today init stores "abc" in the ttid field, and initCDSSParams reads it and pushes ttid = "abcX1.0". After the change, init passes "abc" straight to initCDSSParams, the map holds ttid -> "abcX1.0", and the loop pushes the same pair in eighth position. With a null ttid, today's concatenation produces "nullX1.0". The new code concatenates the null parameter in the same way and also produces "nullX1.0". Likewise, if isYunOS() is true, both versions push isYunOS = "true".

One difference in timing is worth noting. Today the PhoneUtils getters and the putKV calls alternate. After the change, all getters run first while the map is built, and then the pushes happen. If a getter threw partway through, say the model lookup, today imei and sdk_version would already be pushed before the exception. With the new code nothing would be pushed before it propagates. The exception itself still escapes init just as it does now. The values and order on the normal path are identical, and an exception there would already abort init today. I accept that change for a setup routine that runs once per process.

A second, smaller ordering change is in the builder helper. context.getApplicationContext() now runs before new AccsChannel(accsKey) is constructed, instead of after it. Getting the application context is a plain accessor with no observable side effect on the channel, so I don't expect this to matter.

Other edits follow from these. The file header says initCDSSParams reads the context and ttid that init stored and only works after them. That will no longer be true, so it must say that each step takes its inputs as arguments. The context field comment says getContext and initCDSSParams depend on init running first. After the change only getContext does, so the comment drops initCDSSParams. The ttid field and its comment go away. The new map needs imports for java.util.LinkedHashMap and java.util.Map, placed after the existing com.ut import, following the usual Android ordering of android, com, then java.

Nothing public changes. OctansManager still calls getDoradoAccsServiceName for the heartbeat service id, the static enterForeground, and getInstance().init with context, app key, group, ttid and debug flag. Those signatures stay the same, and init still returns true. getContext() still returns the context passed to init, and the debug switch, the utdid assignment and sAppOnForeground = true keep their current order within init.

A test should pin down behaviour and not structure. With CDSSContext's static methods mocked, it should check that init(ctx, "k", "app", "abc", false) calls setAppVersion once and then putKV exactly eight times in the order listed above, with ttid last as "abcX1.0". It should also check that a null IMEI from PhoneUtils reaches putKV as null and not as "null", that CDSSContext.init receives ctx.getApplicationContext() and not ctx, and that getContext() afterwards returns ctx.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Dorado/CDSS client once per process and passes app lifecycle and user events to it.
- * init stores the context and ttid, gives DoradoBuilder an ACCS keep-alive channel, its receiver
- * service and an Mtop RPC channel, initialises CDSSContext with the app key and device id, and
- * registers a monitor listener. It then calls initCDSSParams, which pushes the app version and
- * device facts as key-value pairs. initCDSSParams reads the context and ttid that init stored, so
- * it only works after them.
+ * init stores the context for getContext, gives DoradoBuilder an ACCS keep-alive channel, its
+ * receiver service and an Mtop RPC channel, initialises CDSSContext with the app key and device id,
+ * and registers a monitor listener. It then calls initCDSSParams, which pushes the app version and
+ * device facts as key-value pairs. Each step takes the context and ttid it needs as arguments, so
+ * none of them reads state left behind by another.
  */
 package com.milavan.middleware.common.dorado;
 
@@ -22,6 +22,9 @@
 import com.milavan.wireless.dorado.module.channel.mtop.MtopChannel;
 import com.ut.device.UTDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dorado 管理
  */
@@ -32,13 +35,9 @@
      */
     private static CNDoradoManager instance;
     /**
-     * Null until init runs, so getContext and initCDSSParams depend on init being called first.
+     * Null until init runs, so getContext depends on init being called first.
      */
     private Context context;
-    /**
-     * Set by init and used as the prefix of the ttid key-value.
-     */
-    private String ttid;
 
     /**
      * 全局唯一实例
@@ -80,7 +79,6 @@
      */
     public boolean init(final Context context, String accsKey, String appKey, String theTtid, boolean isDebug) {
         this.context = context;
-        this.ttid = theTtid;
 
         if (isDebug) {
             // 打开调试模式
@@ -89,14 +87,10 @@
 
         // The RPC channel and CDSSContext get the application context, which lives as long as the
         // process, not the context passed in.
-        DoradoBuilder.getInstance()
-                // 常连接通道配置
-                .setKeepAliveChannel(new AccsChannel(accsKey))
-                .setKeepAliveChannelReceiver(new DoradoAccsService())
-                // 指定RPC通道实现
-                .setRpcAliveChannel(new MtopChannel(context.getApplicationContext()));
+        final Context appContext = context.getApplicationContext();
+        configureChannels(appContext, accsKey);
 
-        CDSSContext.init(context.getApplicationContext(), appKey);
+        CDSSContext.init(appContext, appKey);
 
         CDSSContext.utdid = UTDevice.getUtdid(context);
 
@@ -104,8 +98,29 @@
         // enterForeground.
         CDSSContext.sAppOnForeground = true;
 
-        // Both callbacks are empty, so success and failure reports are not acted on.
-        CDSS.setMonitorListener(new MonitorListener() {
+        CDSS.setMonitorListener(createSilentMonitorListener());
+        initCDSSParams(context, theTtid);
+        return true;
+    }
+
+    /**
+     * Gives DoradoBuilder the ACCS keep-alive channel, its receiver service and the Mtop RPC
+     * channel. Must run before CDSSContext.init.
+     */
+    private static void configureChannels(Context appContext, String accsKey) {
+        DoradoBuilder.getInstance()
+                // 常连接通道配置
+                .setKeepAliveChannel(new AccsChannel(accsKey))
+                .setKeepAliveChannelReceiver(new DoradoAccsService())
+                // 指定RPC通道实现
+                .setRpcAliveChannel(new MtopChannel(appContext));
+    }
+
+    /**
+     * Both callbacks are empty, so success and failure reports are not acted on.
+     */
+    private static MonitorListener createSilentMonitorListener() {
+        return new MonitorListener() {
 
             @Override
             public void onSuccess(String modulePoint) {
@@ -116,24 +131,32 @@
             public void onFailed(String modulePoint, String errorCode, String errorMessage) {
             }
 
-        });
-        initCDSSParams();
-        return true;
+        };
     }
 
-    private void initCDSSParams() {
+    private static void initCDSSParams(Context context, String ttid) {
         CDSSContext.setAppVersion(CNConfig.getVersionName());
-        // Every value is a string; numbers and booleans go through String.valueOf, so true becomes
-        // "true".
-        CDSSContext.putKV("imei", PhoneUtils.getImei(getContext()));
-        CDSSContext.putKV("sdk_version", String.valueOf(PhoneUtils.getSDKVersion()));
-        CDSSContext.putKV("model", PhoneUtils.getModel());
-        CDSSContext.putKV("brand", PhoneUtils.getBrand());
-        CDSSContext.putKV("isYunOS", String.valueOf(PhoneUtils.isYunOS()));
-        CDSSContext.putKV("virtual_machine", PhoneUtils.getVirtualMachine());
-        CDSSContext.putKV("isX86", String.valueOf(PhoneUtils.isX86CPU()));
+        for (Map.Entry<String, String> entry : collectDeviceKVs(context, ttid).entrySet()) {
+            CDSSContext.putKV(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Device facts in the order they are pushed. Every value is a string; numbers and booleans go
+     * through String.valueOf, so true becomes "true". Null values stay null.
+     */
+    private static Map<String, String> collectDeviceKVs(Context context, String ttid) {
+        Map<String, String> kvs = new LinkedHashMap<String, String>();
+        kvs.put("imei", PhoneUtils.getImei(context));
+        kvs.put("sdk_version", String.valueOf(PhoneUtils.getSDKVersion()));
+        kvs.put("model", PhoneUtils.getModel());
+        kvs.put("brand", PhoneUtils.getBrand());
+        kvs.put("isYunOS", String.valueOf(PhoneUtils.isYunOS()));
+        kvs.put("virtual_machine", PhoneUtils.getVirtualMachine());
+        kvs.put("isX86", String.valueOf(PhoneUtils.isX86CPU()));
         // A ttid of "abc" with an app-name-and-version string of "X1.0" gives "abcX1.0"; a null
         // ttid becomes the prefix "null".
-        CDSSContext.putKV("ttid", ttid + CNConfig.getAppNameAndVerName());
+        kvs.put("ttid", ttid + CNConfig.getAppNameAndVerName());
+        return kvs;
     }
 }
